Every draggable floating image starts in the same place: the right edge, with its bottom at the limit four tab-bar heights above the screen bottom. A screen with two of them, such as the home tab with its prize and new-user gift images, therefore starts with one on top of the other until the user drags them apart. Let the code that sets up a floating image choose which edge it starts on and how far above that limit it sits, without it ever starting outside the draggable area. Setups that choose nothing must behave as they do today.

The starting place of a floating image is fixed inside the delayed runnable that runs after the first layout. It calls updatePosition with screenWidth minus the view's width as the left, and screenHeight minus the view's height minus four tab-bar heights as the top. Apart from the view's own size, nothing in that call depends on the caller, because the constructor takes only the activity and the view. The presenter has no way to be told that it should start elsewhere.

That matters because the home tab fragment builds two of these presenters, one for iv_prize and one for iv_new_user_gift. Both go through the same call, so both get margins that put their right edge at screenWidth and their bottom edge at the same limit. If both images are visible together and share a parent, which is probably so at least some of the time, the smaller one sits within the area of the larger. The user has to drag the upper one away before the lower can be tapped.

With numbers: take a screen 1080 wide, a usable height of 1800, a tab bar of 150 and two images of 200 by 200. The limit is 1800 minus 600, which is 1200. Today both images get left 880 and top 1000, so they occupy exactly the same square.

The caller knows how many floating images a screen has, so the caller should decide. I want a second constructor that takes a starting side and an offset in pixels above the limit, with the present two-argument constructor delegating to it with the right side and zero. The two lines in the fragment keep compiling and keep their placement. Moving one of the images there is then a separate change, because this class cannot know which should give way.

For the side I prefer a small nested enum to a boolean. A bare true at a call site says nothing about left or right, and the release code already makes the same two-way choice when it docks to the nearer edge. Sharing one type lets both places use one rule for turning a side into a left coordinate: zero for the left edge, screen width minus view width for the right.

I considered letting the caller pass a raw left and top. That would allow a start in the middle of the screen, which contradicts a control that always rests against an edge after release, and it would make every caller work out the limit from the tab-bar height. An offset measured upward from the limit keeps that arithmetic here. Having presenters detect each other and stack automatically would need shared state between instances, which is far more than the need.

A free offset brings one new risk. A large value could start the image over the title bar, and a negative one could start it below the limit. The drag branch already enforces those bounds: it raises top to titleBarHeight, then pulls bottom back to the limit. The starting position should obey the same bounds, otherwise the image would jump on the first small drag. So I want that clamp in one helper used by both, with the limit itself in another helper so the four-tab-bar expression is written once.

The order of the two checks has to survive the move. Today the title-bar check runs first and the bottom check second, so when the space is too short for the image the bottom limit wins. For example, with a usable height of 700, a tab bar of 150 and a title bar of 100, the limit is 100. A 200-pixel image dragged there ends with top at minus 100. The helper applies the checks in the same order and gives minus 100 too.

The drag code also keeps bottom as a separate running value, built from moveY plus the view's bottom. Since top is built from the same moveY plus the view's top, bottom is always top plus the view's height before clamping. I can therefore clamp top alone and derive bottom from it afterwards, which makes the earlier assignment to bottom redundant. Dragging the example image down by 30 from top 1000 gives 1030 and then 1000 after the limit, under the present lines and the new ones alike.

With the new lines, the default start computes 1200 minus 200 minus 0, so top 1000 and left 880 as before. The clamp cannot disturb a default start even on a very short screen, because the bottom check is the last word and the default already places the bottom exactly on the limit. Asking for the right side with an offset of 220 gives top 780 and bottom 980, which clears the other image by 20 pixels. Asking for the left side with no offset gives left 0 and top 1000.

For the extremes, an offset of 2000 computes top as minus 1000, and with a title bar of 100 the clamp brings it to 100. An offset of minus 50 computes 1050, whose bottom of 1250 exceeds 1200, so it comes back to 1000. I think clamping beats throwing here, since a distance that suits a tall phone may simply not fit a short one, and the closest allowed place is the useful answer.

On release the decision stays the same: a left of half the screen width or less docks left, anything more docks right. Only the computation of the resulting left goes through the shared helper. The present branches also set right, but updatePosition takes only left and top, and the drag branch assigns right afresh before it reads it, so that value is not needed. The chosen side affects only the start; after that the user's drag decides.

Some comments become false once the start is a choice. The description at the top says the view is moved to the right edge, the class comment carries a right-side remark, and the comment above the delayed call says the view moves to the lower right. Each should speak of a starting place with the lower right as its default. The worked example beside the call should show what an offset does to the bottom edge.

A test should pin down the margins after the delayed placement for the two-argument form, for each side with a moderate offset, and for offsets that are too large and negative. It should also drag past the title bar and past the limit to confirm that the shared clamp gives the present results, and release at exactly half the screen width to confirm that the tie still docks left. Since sizes come from the view after layout, such a test probably has to run with a real or simulated layout pass.

@@ -1,7 +1,9 @@
 /*
  * Makes a floating ImageView inside a FrameLayout draggable and docks it to the left or right
- * screen edge on release. After the first layout pass, the view is moved to the right edge just
- * above a bottom limit of four tab-bar heights. While dragging, the touch listener moves the view
+ * screen edge on release. After the first layout pass, the view is moved to its starting place. By
+ * default that is the right edge just above a bottom limit of four tab-bar heights; a caller can
+ * choose the edge and a distance above that limit, so that several floating views on one screen
+ * need not start on top of each other. While dragging, the touch listener moves the view
  * with layout(), clamped between the title bar and that bottom limit. On release, the docked
  * position is written into the FrameLayout margins so later layout passes keep it. The drag state
  * shared across touch events lives in fields. The view's LayoutParams must be
@@ -19,8 +21,19 @@
 import com.cylator.android.R;
 import com.cylator.android.application.AppUtils;
 
-//滑动悬浮控件(右边)
+//滑动悬浮控件(默认停靠右边)
 public class DraggableViewPresenter {
+
+    /**
+     * The screen edge a view is docked to.
+     */
+    public enum DockSide {
+        //停靠在屏幕左边
+        LEFT,
+        //停靠在屏幕右边
+        RIGHT
+    }
+
     private Activity activity;
     //上次触摸点的x坐标
     private int downX = 0;
@@ -51,7 +64,23 @@
     private ImageView view;
     private FrameLayout.LayoutParams layoutParams;
 
+    /**
+     * Starts the view at the right edge, with its bottom on the bottom limit.
+     */
     public DraggableViewPresenter(Activity activity, ImageView view) {
+        this(activity, view, DockSide.RIGHT, 0);
+    }
+
+    /**
+     * Starts the view at the given edge, raised above the bottom limit. Only the starting place is
+     * affected: once the user drags the view, it docks to the nearer edge as usual.
+     *
+     * @param initialSide   the edge the view is docked to at the start
+     * @param initialOffset the distance in pixels between the bottom of the view and the bottom
+     *                      limit. A value that would put the view outside the draggable area is
+     *                      reduced or raised to the closest place inside it.
+     */
+    public DraggableViewPresenter(Activity activity, ImageView view, DockSide initialSide, int initialOffset) {
         this.activity = activity;
         this.view = view;
         // This cast throws if the view's parent is not a FrameLayout.
@@ -71,13 +100,16 @@
                 // first layout pass.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // 布局完成后把控件移到右下方
+                // 布局完成后把控件移到初始停靠位置(默认右下方)
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With screenHeight 1800 and a tab bar 150 px tall, the bottom edge lands
-                        // at 1800 - 600 = 1200 and the view's right edge sits at screenWidth.
-                        updatePosition(screenWidth - view.getWidth(), screenHeight - view.getHeight() - tabBarHeight * 4);
+                        // With screenHeight 1800 and a tab bar 150 px tall, the bottom limit is
+                        // 1800 - 600 = 1200. An offset of 0 puts the view's bottom edge there, an
+                        // offset of 220 puts it at 980.
+                        int height = view.getHeight();
+                        int initialTop = getBottomLimit() - height - initialOffset;
+                        updatePosition(getDockedLeft(initialSide), clampTop(initialTop, height));
                     }
                 }, 300);
 
@@ -117,7 +149,6 @@
                         left = v.getLeft() + moveX;
                         top = v.getTop() + moveY;
                         right = moveX + v.getRight();
-                        bottom = moveY + v.getBottom();
                         //对父控件进行监听，有效控制控件显示在父控件中
                         if (left < 0) {
                             left = 0;
@@ -129,14 +160,8 @@
                         }
                         // The top is kept below the title bar and the bottom above the same limit
                         // used for the initial placement.
-                        if (top < titleBarHeight) {
-                            top = titleBarHeight;
-                            bottom = top + v.getHeight();
-                        }
-                        if (bottom > screenHeight - tabBarHeight * 4) {
-                            bottom = screenHeight - tabBarHeight * 4;
-                            top = bottom - v.getHeight();
-                        }
+                        top = clampTop(top, v.getHeight());
+                        bottom = top + v.getHeight();
                         //view的更新
                         v.layout(left, top, right, bottom);
                         //记录移动后在窗口的位置坐标
@@ -149,13 +174,7 @@
                         // Snaps to the nearer side, e.g. on a 1080px screen a left of 540 or less
                         // docks to the left. With no MOVE since DOWN, left and top hold the view's
                         // position at DOWN.
-                        if (left <= screenWidth / 2) {
-                            left = 0;
-                            right = left + v.getWidth();
-                        } else {
-                            right = screenWidth;
-                            left = right - v.getWidth();
-                        }
+                        left = getDockedLeft(left <= screenWidth / 2 ? DockSide.LEFT : DockSide.RIGHT);
                         updatePosition(left, top);
                         // Returning false lets the view's onTouchEvent handle UP, so a tap can
                         // still count as a click. After a drag, returning true stops that from
@@ -169,6 +188,38 @@
 
 
     /**
+     * The lowest position the bottom of the view may take, four tab-bar heights above the bottom
+     * of the screen.
+     */
+    private int getBottomLimit() {
+        return screenHeight - tabBarHeight * 4;
+    }
+
+    /**
+     * The left position of the view when it is docked to the given side.
+     */
+    private int getDockedLeft(DockSide side) {
+        if (side == DockSide.LEFT) {
+            return 0;
+        }
+        return screenWidth - view.getWidth();
+    }
+
+    /**
+     * Keeps a view of the given height between the title bar and the bottom limit and returns the
+     * resulting top. If the space between them is too small, the bottom limit wins.
+     */
+    private int clampTop(int top, int height) {
+        if (top < titleBarHeight) {
+            top = titleBarHeight;
+        }
+        if (top + height > getBottomLimit()) {
+            top = getBottomLimit() - height;
+        }
+        return top;
+    }
+
+    /**
      * Writes the position into the margins and fixes the width and height to the current size. A
      * position set only by layout() can be undone by the next layout pass, but these margins
      * persist.
